After a bullet fades out the guide panel, the board stays active forever. Every frame it keeps decaying the alpha, changing the batch colour and drawing a translucent texture that is effectively invisible. Once the fade is complete, the faded panel should cost nothing per frame until it is shown again.

Today `fadeoutGuide` sets `fadeoutAlpha` to 1 and `isFadeout` to true, and then `draw` multiplies the alpha by 0.9 on every call. Nothing ever ends the fade. `this.active` stays true, so each frame still runs `act`, two `batch.setColor` calls, `transformToScreen`, a texture draw and `super.draw`. The existing comment even says the board keeps drawing while nearly transparent. The alpha approaches zero without ever reaching it, so this work continues for the rest of the level.

The natural end of the fade is the point where the panel can no longer be seen. I will add a small alpha floor as a constant. When the decayed alpha drops below it, `draw` clears `isFadeout`, sets `this.active` to false and returns before touching the batch. The `!this.active` guards already at the top of `act` and `draw` then make every later frame a cheap early return.

I considered clamping the alpha to zero and continuing to draw, but that still pays for every draw call. Making the decay time-based instead of per-draw would change the look of the fade, which is not the goal.

Worked example with a floor of 0.01: 0.9^43 is about 0.0108, so the 43rd draw after the fade starts still renders, almost invisibly. The 44th draw gives about 0.0097, which is below the floor, so the board deactivates and draws nothing. With the present lines, that 44th draw and every draw after it keep rendering with shrinking alpha.

Edge cases:
- `showGuide` already sets `active` to true, clears `isFadeout` and resets the colour alpha, so a deactivated board can be shown again unchanged.
- Calling `fadeoutGuide` on a board that was never shown still does nothing visible, because `draw` returns early while inactive.
- The early return skips the batch colour reset. That is safe because this frame never changed the colour, and the previous frame already restored alpha to 1.
- Skipping `super.draw` after the fade should probably be fine, since an inactive board already skips it.

A test should check that after repeated draws following `fadeoutGuide`, the board becomes inactive. It should also check that a later `showGuide` makes it draw again.

@@ -27,6 +27,8 @@
 	
 	private static final float guideBackgroundWidth = 900.0f;
 	private static final float guideBackgroundHeight = 100.0f;
+	// Below this alpha the faded panel is no longer visible, so drawing it is wasted work.
+	private static final float minFadeoutAlpha = 0.01f;
 	
 	public GuideBoard(MapObject mapObject) {
 		super(mapObject);
@@ -58,9 +60,15 @@
 		TextureRegion region;
 		
 		if (isFadeout) {
-			// Alpha drops by a tenth per draw call, e.g. about 0.35 after ten draws; the board
-			// stays active, so it keeps drawing while nearly transparent.
+			// Alpha drops by a tenth per draw call, e.g. about 0.35 after ten draws. Once it falls
+			// below minFadeoutAlpha the panel is invisible, so the board deactivates itself and
+			// stops drawing until showGuide brings it back.
 			fadeoutAlpha *= 0.9;
+			if (fadeoutAlpha < minFadeoutAlpha) {
+				isFadeout = false;
+				this.active = false;
+				return;
+			}
 			batch.setColor(color.r, color.g, color.b, color.a * fadeoutAlpha);
 		}
 
